Let callers of the result version table ask for its version lists newest first. Today the created-time sort only ever runs oldest first, and lists that come straight from a version table are not sorted at all. Anyone who wants the latest result on top has to reorder the Vector themselves, and must know which kind of backing store the table has.

The choice should be made on the table object and hold for its later queries, whichever store is behind it. Tables where nobody asks for it must return exactly what they return now.

The ordering rule lives in isExchangeSortOrder, which answers true only when o1 is a ResultVersionRecord whose created time is after that of o2. MiniSort is handed this object as its comparator, so a true answer probably means the pair is swapped, which puts the oldest record at the front. The direction is fixed in that one condition, and a caller has no means of influencing it.

The second half of the need is in the branch that queries versionTable. There the Vector from getRecords is returned as it arrives, and the comment says outright that it is neither wrapped nor sorted. Reversing the comparator alone would therefore work for a controller-backed table and do nothing for the other kind. A caller who asks for newest first should not have to know which constructor built the object, so this branch has to respect the request as well.

I prefer a setting on the table to an extra argument on the queries. MiniSort receives the table itself as comparator, and isExchangeSortOrder takes only the two records, so the direction has to be readable from the object while the sort runs. A boolean field with a setter, setNewestFirst, fits that directly. The alternative is a separate comparator class for the reverse direction, which means repeating the record checks and implementing the whole sort interface again for one flipped comparison. The price of a setting is that two users of the same instance share it, and the setter's comment says that it governs later queries. I put the setter on this class only; adding it to ResultVersionTable would oblige any other implementer to follow, so callers need the concrete type to use it.

For the comparison I swap the operands of after and do not introduce a call to before. Take o1 created at 200 ms and o2 at 100 ms: the present code answers true, and with the setting off the new code still does. With it on, the question becomes whether 100 is after 200, and the answer is false, so the newer record stays in front. For o1 at 100 ms and o2 at 200 ms the present answer is false, and with the setting on it becomes true. Equal times give false in both directions, so neither direction asks for a swap of tied records.

The guards in that method keep their results. A null argument or an o1 that is not a ResultVersionRecord still gives false before any time is read. An o2 of another type, or a missing created time, still throws inside the try and ends in the same level 3 log entry and a false answer, whichever direction is chosen.

In the versionTable branch I sort a copy of the Vector. I have not established whether getRecords hands out a fresh list or one it keeps, and MiniSort may well reorder its argument in place, so copying avoids disturbing somebody else's data. A null result is passed on as null, as it is today. With the setting off the very same Vector is returned, in its existing order. The elements are probably ResultVersionRecord objects already; if some were not, the comparator would simply decline to swap them.

A failure while sorting needs a home too, because the versionTable branch has handlers for specific remote exceptions in view and I do not want to widen them. The small sorting helper therefore logs the exception and throws it as RptServerException, a type these query methods already declare.

Tests should pin the comparator in both directions with the 100 ms and 200 ms pair, plus equal times and a null argument. For each constructor, a query returning records out of order should come back newest first once the setting is on. For the versionTable case, the tests should also check that the source Vector keeps its order, that null stays null, and that without the setting the returned Vector is the same instance getRecords gave.

@@ -35,6 +35,10 @@
      * Set only by the versionTable constructor and used whenever controller is null.
      */
     private VersionTable versionTable = null;
+    /**
+     * Reverses the created-time comparison, and makes versionTable results sorted as well.
+     */
+    private boolean newestFirst = false;
 
     public JRResultVersionTable(VersionTable versionTable, RptServer server) {
         this.versionTable = versionTable;
@@ -44,6 +48,25 @@
     public JRResultVersionTable(VersionController controller, RptServer server) {
         this.controller = controller;
         this.server = server;
+    }
+
+    /**
+     * Chooses the order of the records returned by later queries on this table.
+     *
+     * @param newestFirst true for the latest created time first, false for the default order
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    private Vector sortCopy(Vector records) throws RptServerException {
+        try{
+            // The given Vector may belong to the version table, so it is left untouched.
+            return MiniSort.sort(new Vector(records), this);
+        }catch(Exception e){
+            ServiceLogger.logError(e);
+            throw new RptServerException(e);
+        }
     }
 
     /**
@@ -85,7 +108,7 @@
                     ret.addElement(new JRResultVersionRecord(((VersionRecord)v.elementAt(i)).getValues()));
                 }
                 // MiniSort orders the wrapped records by calling isExchangeSortOrder on this
-                // object.
+                // object, oldest first unless newestFirst is set.
                 return MiniSort.sort(ret, this);
             }catch(java.rmi.ConnectException ce){
                 ServiceLogger.logError(ce);
@@ -103,8 +126,9 @@
         else{
             try{
                 // These records come back as getRecords supplies them, without
-                // JRResultVersionRecord wrapping or sorting.
-                return this.versionTable.getRecords(catalogFile, reportFile, null, param, null, -1);
+                // JRResultVersionRecord wrapping, and unsorted unless newestFirst is set.
+                Vector records = this.versionTable.getRecords(catalogFile, reportFile, null, param, null, -1);
+                return (newestFirst && records != null) ? sortCopy(records) : records;
             }catch(java.rmi.ConnectException ce){
                 ServiceLogger.logError(ce);
                 ServerEnv.dealAdminServerCrash();
@@ -240,14 +264,17 @@
      */
     public boolean isExchangeSortOrder(Object o1, Object o2) {
         try{
-            // True only when o1 is a ResultVersionRecord created after o2: created times of 200 ms
-            // and 100 ms give true, equal times give false. A non-record o2 or a null created time
-            // throws inside the try and is logged at level 3 with false as the answer.
-            if(o1 == null || o2 == null || (!(o1 instanceof ResultVersionRecord)) ||
-               !(((ResultVersionRecord)o1).getCreatedTime().after(((ResultVersionRecord)o2).getCreatedTime()))){
+            // By default true only when o1 is a ResultVersionRecord created after o2: created times
+            // of 200 ms and 100 ms give true. With newestFirst set, o2 must be the later one, so
+            // the same pair gives false. Equal times always give false. A non-record o2 or a null
+            // created time throws inside the try and is logged at level 3 with false as the answer.
+            if(o1 == null || o2 == null || (!(o1 instanceof ResultVersionRecord))){
                 return false;
             }
-            return true;
+            ResultVersionRecord r1 = (ResultVersionRecord)o1;
+            ResultVersionRecord r2 = (ResultVersionRecord)o2;
+            return newestFirst ? r2.getCreatedTime().after(r1.getCreatedTime())
+                               : r1.getCreatedTime().after(r2.getCreatedTime());
         }catch(Exception e){
             ServiceLogger.logError(e, 3);
             return false;
